Panorama upload failures lose their cause. When the server refuses the bucket token, for example because the login has expired, the user only gets the generic upload toast, so the screen cannot react to the server's code. After an app-side compression, the same failure also leaves the compression state where it was. Worse, the device upload is reported as handed off even when there is no WebSocket manager to send the request. Server refusals should reach the screen's existing error reporting, other failures should keep the toast, and a request that was never sent must not count as success.

The upload flow has three places that end in the `album_198` toast: the catch block of `predictThenUpload`, the missing-token check in `onCompressionComplete`, and the catch block of `addUploadTaskAndReport`. None of them looks at what went wrong. A refused bucket token and a dropped connection therefore look the same to the user. In `onCompressionComplete` the exception does not even reach the log, because `runCatching` followed by `getOrNull` turns it into null before anyone sees it.

The class already has the right channel for server errors. `handleErrorMessage` posts a recognised code unchanged to `errorCode` and posts `camera_general_122` for anything else. Its `known` check covers an expired login, a server error and a failed task, and a token request can plausibly fail with the first two. Other parts of the program already pass `e.result.code` and `e.result.msg` to this function when a request fails, so the upload steps should do the same.

The second defect is in the device path. The request is sent with `MyWsManager.getInstance()?.sendBytes(...)`, and the next statement posts `Pair(true, 1)` to `uploadStatusLive`. If `getInstance()` returns null, the safe call skips the send without throwing, and the status still says that the upload was handed off. The user would then wait for an upload that the device never heard of. I want that case to throw inside the existing try block, so it takes the normal failure route and the success status is never reached. `checkNotNull` does this with a readable message for the stack trace. I keep the lookup at the moment of sending rather than before the token fetch, so the manager that is used is the current one, as it is today.

For the reporting I prefer one small private function next to `handleErrorMessage` over repeating the type test in three places. It prints the stack trace, sends a `BaseHttpApi.ApiError` through `handleErrorMessage`, and posts the `album_198` toast for every other throwable. Putting the toast inside `handleErrorMessage` itself would be wrong, because that function also serves callers that have nothing to do with uploads. Posting both the toast and the error code would show two messages for one failure, so each failure takes exactly one route.

In `onCompressionComplete` the fetch needs a real catch block, because the cause has to survive until it is reported. The early return there also leaves `stateLive` untouched, so the screen probably still shows the compression as running although nothing more will happen. `addUploadTaskAndReport` already posts `State.Hide` when its step fails, and I use the same state here. `State.CompressError` would be misleading, since the archive is already on the phone and only the upload's token is missing.

Two inputs show the difference. Suppose the token request in `predictThenUpload` throws an `ApiError` whose code means that the login has expired. Today `toastMessageLive` receives `R.string.album_198` and the code is lost; afterwards `errorCode` receives that code and no toast is posted. Now suppose the token arrives but `MyWsManager.getInstance()` returns null. Today `uploadStatusLive` receives `Pair(true, 1)`; afterwards it receives nothing, and the toast reports the failure. In both cases the `finally` block still sets `taskMode` to 0.

An `ApiError` with an unrecognised code changes too: it gives `camera_general_122` through `errorCode` instead of the toast. That is how `handleErrorMessage` treats such codes, and I accept it for consistency. Failures that are not an `ApiError`, such as a lost connection, keep the toast. It still has to be checked that the upload dialogs are shown over a screen that observes `errorCode`, because the message would otherwise not appear there.

Tests should pin down both routes for the token fetches in `predictThenUpload` and `onCompressionComplete`: an `ApiError` sets `errorCode` and leaves `toastMessageLive` alone, while an `IOException` does the opposite. A failed fetch in `onCompressionComplete` should also end in `State.Hide` without calling `onCompressComplete`. Finally, a missing WebSocket manager must not produce a value in `uploadStatusLive`, whereas a present one must still lead to `Pair(true, 1)`.

@@ -183,6 +183,16 @@
         errorCode.postValue(if (known) code else StringResourceIds.camera_general_122)
     }
 
+    /**
+     * Reports a failed upload step: a server refusal goes through handleErrorMessage with its own
+     * code, any other failure shows the upload toast.
+     */
+    private fun reportUploadFailure(e: Throwable) {
+        e.printStackTrace()
+        if (e is BaseHttpApi.ApiError) handleErrorMessage(e.result.code, e.result.msg)
+        else toastMessageLive.postValue(R.string.album_198)
+    }
+
     fun onLoginRequired() {
         // Clears the login request and sets taskMode to 0, closing any task dialog.
         loginRequired.postValue(false)
@@ -319,14 +329,18 @@
                 // Device path: the bucket credentials are fetched here and handed to the device,
                 // which then uploads on its own.
                 val t = NetworkManagerHolder.tryAllEntry(true) { it.getUserBucketToken(StorageBizType.PanoramaOrigin) }
-                WsStartPanoramaStitchUploadReq(getTimeStamp(), userId, name, t.ak, t.sk, t.token, t.bucket.orEmpty(),
-                    t.bucketKeyPrefix.orEmpty(), t.from, "").let { MyWsManager.getInstance()?.sendBytes(it.wsPacketByteString) }
+                val request = WsStartPanoramaStitchUploadReq(getTimeStamp(), userId, name, t.ak, t.sk, t.token,
+                    t.bucket.orEmpty(), t.bucketKeyPrefix.orEmpty(), t.from, "")
+                // Without a manager nothing reaches the device, so this must fail here instead of
+                // being reported as handed off.
+                val wsManager = checkNotNull(MyWsManager.getInstance()) { "no WebSocket manager for the panorama upload" }
+                wsManager.sendBytes(request.wsPacketByteString)
                 // (true, 1) reports that the upload was handed off.
                 uploadStatusLive.postValue(Pair(true, 1))
             } catch (e: Throwable) {
-                e.printStackTrace()
-                // Any failure, in the token fetch or in the send, shows the same toast.
-                toastMessageLive.postValue(R.string.album_198)
+                // A refused token is reported with the server's code, any other failure with the
+                // toast.
+                reportUploadFailure(e)
             } finally {
                 taskMode.postValue(0)
             }
@@ -410,11 +424,18 @@
         viewModelScope.launch {
             // The token fetched by onCompressBegin is reused; it is fetched again only when that
             // fetch failed or has not finished.
-            if (uploadToken == null) uploadToken = runCatching {
-                NetworkManagerHolder.tryAllEntry(true) { it.getUserBucketToken(StorageBizType.PanoramaOrigin) }
-            }.getOrNull()
-            // Without a token the upload params cannot be built, so only the toast is shown.
-            if (uploadToken == null) return@launch toastMessageLive.postValue(R.string.album_198)
+            if (uploadToken == null) {
+                try {
+                    uploadToken = NetworkManagerHolder.tryAllEntry(true) {
+                        it.getUserBucketToken(StorageBizType.PanoramaOrigin)
+                    }
+                } catch (e: Throwable) {
+                    // Without a token the upload params cannot be built, so the compression UI is
+                    // hidden and the cause is reported.
+                    stateLive.postValue(State.Hide)
+                    return@launch reportUploadFailure(e)
+                }
+            }
             // false means not cancelled; the device's error code decides between the error state
             // and the upload.
             onCompressComplete(false, complete.errorCode)
@@ -622,11 +643,10 @@
                 getUploadHandle().startUpload()
                 uploadStatusLive.postValue(Pair(true, 1))
             } catch (e: Throwable) {
-                e.printStackTrace()
-                // A failure hides the compression UI and shows the same toast as the other upload
+                // A failure hides the compression UI and is reported like the other upload
                 // failures.
                 stateLive.postValue(State.Hide)
-                toastMessageLive.postValue(R.string.album_198)
+                reportUploadFailure(e)
             }
         }
     }
